The auto-scroller loses distance on every animation step. Each step works out a fractional pixel distance from the speed and elapsed time, truncates it to whole pixels and throws the fraction away. Slow scrolls therefore crawl or stall: early in the ramp-up, or at the minimum speed on a fast display, a step can come out as zero pixels again and again. Faster scrolls always move a little less than the configured speed. Scrolling should cover the distance the speed implies, while still handing whole pixels to the subclass. A change of direction must not carry leftover motion over from the old direction.

The step that turns speed into movement is computeDelta in the inner ScrollController. It reads the animation clock, eases the alpha into a scale, takes the elapsed milliseconds since lastUpdate and moves lastUpdate to now, multiplies the elapsed time by that scale to get dv, and sets deltaX and deltaY to the int casts of velocityX times dv and velocityY times dv. The cast truncates toward zero, and nothing keeps what it cut off. The comment above the computation already admits this: 16 ms at full scale with 0.63 px/ms gives 10.08, truncated to 10 px, and the fraction is not carried to the next step.

The loss is small when the speed is high, but it is systematic. In the comment's own example every step loses 0.08 px. Over thirteen such steps the scroller moves 130 px instead of the 131.04 px the speed calls for. That is under one percent, but it is always in the same direction, toward zero.

The loss becomes real failure when a step comes out under one pixel. The eased scale is small near the start of the ramp and again near the end of the ramp-down. Take a step where elapsed times scale gives a dv of 1.0 and the velocity is 0.63 px/ms. The product is 0.63, the cast gives 0, and the subclass is asked to scroll by nothing. The next step starts from a fresh lastUpdate, so the 0.63 is gone for good. If the next step again produces less than a pixel, it also moves nothing. A slow edge scroll can sit still for several frames and then jerk once the scale grows, and the tail of a ramp-down is cut short.

What I want is sub-pixel accumulation per axis. The controller keeps a remainder for x and one for y. Each step adds the new fractional distance to the remainder, hands out the whole-pixel part as the delta and keeps the leftover fraction for the next step. With a dv of 1.0 and 0.63 px/ms, the first step still yields 0 px but keeps 0.63. If the next step contributes another 0.63, the total is 1.26. That step moves 1 px and keeps 0.26. In the comment's example, the steps move 10 px each while 0.08 builds up, and the thirteenth step moves 11. The thirteen steps then add up to 131 px, matching the speed to within a pixel.

I considered rounding instead of truncating. Rounding halves the worst-case error per step, but it is still memoryless. A run of 0.4 px steps would still never move. Rounding also changes which way a borderline step goes, but it does not make the total right. I also considered flooring dv in time instead of distance, which means leaving lastUpdate behind when a step is too small. That couples the two axes, because one axis may need the time while the other does not. It also muddles lastUpdate, whose meaning computeAlpha and the lastUpdate == 0 guard probably rely on. A float remainder per axis is independent and cheap, and it leaves the clock handling alone.

The truncation itself stays as an int cast toward zero, so the deltas keep the same meaning as today: a whole number of pixels with the sign of the velocity. A cast toward zero leaves a remainder with the same sign as the total and a magnitude below one. Negative velocities therefore accumulate symmetrically: -0.63 twice gives -1.26, which moves -1 and keeps -0.26. Math.floor would be wrong here. It would turn -0.63 into -1 at once and give an upward scroll a head start that a downward one does not get.

Direction changes need care. If the remainder on an axis is +0.9 and the pointer swings to the other edge, carrying +0.9 into a negative velocity would eat almost a pixel of the new motion. Worse, a later flip back could release it at the wrong moment. So setVelocity compares the sign of the incoming velocity on each axis with the stored one, and drops that axis's remainder when the sign differs. Going to zero also counts as a change. A velocity of 0 means the pointer left the edge region on that axis, and whatever fraction was pending belongs to the motion that ended. I compare with Math.signum so that magnitude changes within one direction keep the remainder. The touch handler probably calls setVelocity on every move, with speeds that vary as the finger slides within the edge. Those moves must not wipe out the accumulation, or it would help only with a perfectly still finger.

start() already resets the deltas so that a restarted scroll ramps up from zero, and it has to reset both remainders as well. A fraction left over from the previous scroll's ramp-down must not nudge the first frame of the next scroll. The comment there needs to say so.

requestStop stays as it is. The ramp-down continues with the same velocity, so carrying the remainder through it is exactly what makes the slow tail move instead of stalling. When isFinished turns true, whatever fraction remains simply waits until the next start() clears it. That is less than a pixel per axis and never reaches the target.

For callers nothing changes in type or meaning. getDeltaX and getDeltaY still return ints, and scrollBy still receives whole pixels. The only visible difference is that the sum of the deltas over a scroll now tracks the configured speed instead of falling short. Small steps that used to be 0 now periodically become 1 or -1. The touch path, the cancel dispatch and the active and needsStart bookkeeping are untouched. A test that sends a down and an up and checks that active is false behaves the same, because no scroll step is involved.

Precision is not a concern. The remainder stays below one in magnitude, and the new contribution per step is at most velocity times dv, which for realistic frame gaps and speeds is tens of pixels. float keeps far more than enough bits for that sum. I store the fraction as the total minus the int delta, computed after the assignment. The same cast value therefore defines both the delta and the remainder, and no pixel is counted twice or lost between them.

Several comments become false and must be corrected. The example above the computation should describe the carried 0.08 and the 131 px total. The ScrollController class doc and the ScrollRunnable doc should say that deltas are whole pixels with the fraction carried forward. The start() comment should mention the remainders. The new fields get a short doc saying what they hold and when they are cleared. The setVelocity doc should state the reset on a change of direction.

A test should pin down several things, ideally by driving ScrollController with a controlled animation clock. A constant velocity of 0.63 with steps of dv 1.0 yields deltas of 0, 1, 0, 1, 1 and so on, summing to the truncated total rather than to zero. Negative velocities mirror this exactly. Flipping the sign through setVelocity, or setting it to 0, clears the pending fraction, so the first step after the flip starts clean. Changing the magnitude without changing the sign keeps the fraction. Calling start() clears both remainders.

@@ -417,7 +417,9 @@
 
   /**
    * Each run scrolls by the delta since the last run and passes itself to ViewCompat.postOnAnimation
-   * again. This repeats until the ramp-down ends or no axis can scroll.
+   * again. This repeats until the ramp-down ends or no axis can scroll. Deltas are whole pixels;
+   * the fraction left over from one run is carried into the next, so slow scrolls still move and
+   * the total distance follows the speed.
    */
   private class ScrollRunnable implements Runnable {
     public ScrollRunnable() {
@@ -460,7 +462,9 @@
 
   /**
    * Time-based speed ramp on AnimationUtils.currentAnimationTimeMillis. Alpha runs 0 to 0.5 while
-   * ramping up and on to 1 after a stop; the eased scale peaks at alpha 0.5.
+   * ramping up and on to 1 after a stop; the eased scale peaks at alpha 0.5. Each axis keeps the
+   * sub-pixel part of its distance between steps, so the whole-pixel deltas add up to the
+   * distance the speed implies.
    */
   private static class ScrollController {
 
@@ -488,6 +492,14 @@
     public float ratio = 0;
     public int deltaX = 0;
     public int deltaY = 0;
+
+    /**
+     * Fraction of a pixel not yet scrolled on each axis, always below 1 in magnitude and with the
+     * sign of the velocity. Cleared by start and when the velocity on that axis changes sign or
+     * becomes 0.
+     */
+    public float remainderX = 0;
+    public float remainderY = 0;
 
     public ScrollController() {
     }
@@ -580,13 +592,16 @@
      * Starts the scroll operation.
      */
     public void start() {
-      // Clears any earlier stop and resets the deltas, so a restarted scroll ramps up from zero.
+      // Clears any earlier stop and resets the deltas and the carried fractions, so a restarted
+      // scroll ramps up from zero and nothing left from the last scroll moves the target.
       startTime = AnimationUtils.currentAnimationTimeMillis();
       stopTime = -1;
       lastUpdate = startTime;
       ratio = 0.5f;
       deltaX = 0;
       deltaY = 0;
+      remainderX = 0;
+      remainderY = 0;
     }
 
     public final float computeAlpha(long systemMillis) {
@@ -627,8 +642,8 @@
             "Cannot compute scroll delta before calling start()");
       }
 
-      // Example: 16 ms at full scale with 0.63 px/ms gives 10.08, truncated to 10 px. The fraction
-      // is dropped, not carried to the next step.
+      // Example: 16 ms at full scale with 0.63 px/ms gives 10.08. The step moves 10 px and keeps
+      // 0.08 for the next step, so thirteen such steps move 131 px instead of 130.
       final long now = AnimationUtils.currentAnimationTimeMillis();
       final float scale = easeParabola(computeAlpha(now));
       // the elapsed time
@@ -637,18 +652,34 @@
       lastUpdate = now;
       // The actual distance to scroll by
       final float dv = elapsed * scale;
-      // Scroll by the truncated integer vector
-      this.deltaX = (int) (velocityX * dv);
-      this.deltaY = (int) (velocityY * dv);
+      // Add the fraction left from the last step before truncating. A step of 0.63 px moves
+      // nothing but is kept, and the next 0.63 px brings the total to 1.26, which moves 1 px.
+      final float totalX = velocityX * dv + remainderX;
+      final float totalY = velocityY * dv + remainderY;
+      // Scroll by the truncated integer vector; truncation toward zero keeps the remainder's
+      // sign equal to the velocity's, so both directions accumulate alike.
+      this.deltaX = (int) totalX;
+      this.deltaY = (int) totalY;
+      remainderX = totalX - deltaX;
+      remainderY = totalY - deltaY;
     }
 
     /**
      * Set new velocity.
+     * <p>A change of direction on an axis, or a velocity of 0 on it, drops the fraction carried on
+     * that axis, since it belongs to the old motion. A new speed in the same direction keeps
+     * it.</p>
      *
      * @param velocityX The horizontal velocity
      * @param velocityY The vertical velocity
      */
     public void setVelocity(float velocityX, float velocityY) {
+      if (Math.signum(velocityX) != Math.signum(this.velocityX)) {
+        remainderX = 0;
+      }
+      if (Math.signum(velocityY) != Math.signum(this.velocityY)) {
+        remainderY = 0;
+      }
       this.velocityX = velocityX;
       this.velocityY = velocityY;
     }
